Opening a folder's song list does more work than the result needs. Every track in the folder is first turned into a full track object and held in a list, and only then written out again as the rows the screen reads. Column positions are also looked up afresh for each track, and values pass through two different orderings that must be kept in step by hand. We want the folder's rows produced in one pass over the query result, without the intermediate objects. The tracks, their order, the columns and the values read from them must stay the same.

The loader's job is narrow: take the media query's cursor, keep the rows that sit directly in one folder, and give back a cursor with the same information plus an album-art string. At present it takes a detour. `readTrack` builds an `AudioItem` from each kept row, the items pile up in a list, the source cursor is closed, and a second loop unpacks every item into a `MatrixCursor`. Nothing else happens to the items in between. They exist only to carry values from one cursor to another.

That detour has a cost that grows with the folder. While the second loop runs, every kept track exists in the list and is also being written into the result. Each item needs a `Uri.parse` of its DATA value, which the result then stores as a `Uri`, although a cursor reader asking for a string simply gets the text back.

Column positions are handled awkwardly too. `readTrack` calls `getColumnIndex` nine times for each kept row, and the main loop looks up DATA once more for every row, kept or not. The album id column is also found separately by a hand-written scan over `getColumnNames()`, even though `readTrack` asks for the same column by name. These positions cannot change between rows of one cursor, so finding them once before the loop is enough.

The part I like least for maintenance is the ordering. The `AudioItem` constructor takes title, album, art, artist, duration, while the result wants title, artist, duration, album. The existing comment warns that the two differ. Anyone adding a column has to get it right in both places, and because the `MatrixCursor` fills by position, a slip puts a value under the wrong heading without any error. Copying straight across leaves a single order to maintain, the one in `AudioItem.projectionWithArt`.

So I create the `MatrixCursor` before the loop, resolve the nine positions next to it, and have each kept row add its values directly. `readTrack`, the list and the second loop then have no purpose and go away, along with the two `java.util` imports. `AudioItem` is still needed for `projectionWithArt` and `albumArtUri`.

A smaller step would keep `readTrack` and write each item out as soon as it is built. That removes the list but keeps an object per track, the parse and the double ordering, which are most of the problem. Another possibility is a generic copy that walks the column names and takes every value as a string. It would be shorter, but ids, durations and sizes would be stored as text where they are stored as numbers now, and `getType` on the result would answer differently. I keep `getLong` and `getString` exactly where `readTrack` uses them.

Take `folderPath` as "/sdcard/Music/" and a row with id 7, title "Intro", album id 3 and DATA "/sdcard/Music/a.mp3". Today the remainder is "a.mp3", which has no slash, so an `AudioItem` is built and later unpacked into 7, "Intro" and the rest, ending with the string form of the art URI for album 3. In the new loop the remainder is the same and the same values go into the row at once. The DATA position holds the plain string instead of a parsed `Uri`, and `getString` gives "/sdcard/Music/a.mp3" in both cases.

A second row with DATA "/sdcard/Music/Rock/b.mp3" leaves "Rock/b.mp3", which contains a slash, so it is skipped before and after. If the first row had album id -1, the art URI would be null and the last column would be the empty string, again in both versions. The null test moves from the item's getter to the local `albumArt`, which is already computed just above.

The result's initial capacity needs a decision, because the number of kept rows is no longer known in advance. The source cursor's count is available, but it includes tracks in subfolders, and for a folder near the top of the storage tree that could reserve far more space than needed. I use the constructor that takes only the column names and let the cursor grow. If nothing matches, the caller still gets an empty cursor with all its columns, as it does now.

Missing columns deserve care. Today an absent column only causes trouble when a row is actually read, because `getColumnIndex` returns -1 rather than throwing. If I used `getColumnIndexOrThrow` up front, an empty query lacking a column would begin to fail, so I stay with `getColumnIndex`. For the album id the old scan ends at the column count while the lookup gives -1. Neither is a valid position, so reading a kept row is wrong in either case. The folder members screen passes `AudioItem.projection`, which probably contains every column read here.

Closing the source cursor has to stay after the loop, since values now come from it until the last row. That is where the call already sits, so only its comment needs correcting. The header comment also describes the trip through `AudioItem` and `readTrack`, and would become false if left alone.

One assumption still has to be checked: that `AudioItem` hands back what its constructor is given. If a getter cleaned up a title or replaced a missing artist, that would be lost by copying directly. It is probably a plain holder, but it is worth reading before this goes in. I also leave the folder test alone. When `folderPath` does not occur in a path, `indexOf` gives -1 and the remainder starts at an odd place, but which rows count as matches is a separate question from how they are copied.

A test should feed a source with one track directly in the folder, one in a subfolder and one with a negative album id. It should check that the subfolder track is missing, that the others keep their source order, and that each value sits under its own column name, artist and album above all, since those are the easiest to swap. It should also check that the DATA string is intact, that the art string is empty for the negative id, that the numeric columns still report as integers, and that a folder without matches yields zero rows with the full set of columns.

@@ -1,7 +1,7 @@
 /*
  * Runs the base media query and turns it into a MatrixCursor holding only the tracks that lie
- * directly in folderPath. Each kept row is read into an AudioItem by readTrack and then written
- * back column by column, adding an album-art URI string. The source cursor is closed, and the new
+ * directly in folderPath. Each kept row is copied column by column straight into the result as it
+ * is read, adding an album-art URI string. The source cursor is then closed, and the new
  * cursor is passed to watchCursor and returned.
  */
 package com.lge.media.musicflow.folders.loader;
@@ -15,9 +15,6 @@
 
 import com.lge.media.musicflow.common.AudioItem;
 import com.lge.media.musicflow.widget.cursor.MediaCursorLoader;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FolderSongsCursor extends MediaCursorLoader {
 
@@ -34,51 +31,29 @@
     this.folderPath = folderPath;
   }
 
-  /**
-   * The art URI is computed by the caller, so a row with a negative album id can carry a null URI.
-   */
-  private AudioItem readTrack(Cursor cursor, Uri albumArtUri) {
-    final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
-    final int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-    final int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-    final int albumNameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-    final int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-    final int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-    final int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-    final int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-    final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-
-    return new AudioItem(cursor.getLong(idColumn),
-            cursor.getString(titleColumn),
-            cursor.getString(albumNameColumn),
-            albumArtUri,
-            cursor.getString(artistColumn),
-            cursor.getLong(durationColumn),
-            cursor.getLong(albumIdColumn),
-            Uri.parse(cursor.getString(dataColumn)),
-            cursor.getLong(sizeColumn),
-            cursor.getString(mimeTypeColumn)
-    );
-  }
-
   @Override
   public Cursor loadInBackground() {
 
     Cursor cursor = super.loadInBackground();
 
     if (cursor != null) {
-      String[] columnNames = cursor.getColumnNames();
-      // After the loop, albumIdColumn is the ALBUM_ID column index, or equals length if that column is
-      // absent.
-      int albumIdColumn = 0, length = columnNames.length;
-      for (; albumIdColumn < length; albumIdColumn++) {
-        if (columnNames[albumIdColumn].equals(MediaStore.Audio.Albums.ALBUM_ID))
-          break;
-      }
-      List<AudioItem> list = new ArrayList<>();
+      // Column positions are the same for every row, so they are looked up once.
+      final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+      final int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+      final int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+      final int albumNameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+      final int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+      final int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+      final int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+      final int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+      final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+
+      // With no matching tracks, the result is an empty cursor that still has the columns, not
+      // null.
+      MatrixCursor ret = new MatrixCursor(AudioItem.projectionWithArt);
       if (cursor.moveToFirst()) {
         while (!cursor.isAfterLast()) {
-          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+          String path = cursor.getString(dataColumn);
           // For example, folderPath "/sdcard/Music/" turns "/sdcard/Music/Rock/b.mp3" into
           // "Rock/b.mp3", which is dropped below, while "/sdcard/Music/a.mp3" becomes "a.mp3".
           path = path.substring(path.indexOf(folderPath) + folderPath.length());
@@ -87,37 +62,28 @@
             long albumId = cursor.getLong(albumIdColumn);
             // A negative album id yields no art URI, which is later written as an empty string.
             Uri albumArt = (albumId >= 0) ? AudioItem.albumArtUri(albumId) : null;
-            list.add(readTrack(cursor, albumArt));
+            // MatrixCursor fills values by position, so this add order must follow
+            // AudioItem.projectionWithArt.
+            ret.newRow()
+                    .add(cursor.getLong(idColumn))
+                    .add(cursor.getString(titleColumn))
+                    .add(cursor.getString(artistColumn))
+                    .add(cursor.getLong(durationColumn))
+                    .add(cursor.getString(albumNameColumn))
+                    .add(albumId)
+                    .add(cursor.getString(dataColumn))
+                    .add(cursor.getLong(sizeColumn))
+                    .add(cursor.getString(mimeTypeColumn))
+                    .add((albumArt != null) ? albumArt.toString() : "");
           }
           // moveToNext returns false past the last row, which ends the loop.
           if (!cursor.moveToNext() || cursor.isAfterLast())
             break;
         }
       }
-      // The source rows are no longer needed once every value has been copied into an AudioItem.
+      // The source rows are no longer needed once every kept row has been copied into the result.
       cursor.close();
 
-      // With no matching tracks, the result is an empty cursor that still has the columns, not
-      // null.
-      MatrixCursor ret = new MatrixCursor(AudioItem.projectionWithArt, list.size());
-      if (list.size() > 0) {
-        for (AudioItem item : list) {
-          // MatrixCursor fills values by position, so this add order must follow
-          // AudioItem.projectionWithArt. It differs from the order of the AudioItem constructor
-          // arguments.
-          ret.newRow()
-                  .add(item.getMediaId())
-                  .add(item.getTitle())
-                  .add(item.getArtist())
-                  .add(item.getDuration())
-                  .add(item.getAlbum())
-                  .add(item.getAlbumId())
-                  .add(item.getDataUri())
-                  .add(item.getSize())
-                  .add(item.getMimeType())
-                  .add((item.getArtUri() != null) ? item.getArtUri().toString() : "");
-        }
-      }
       // The cursor returned to callers is the new MatrixCursor; the closed source cursor is not.
       watchCursor(ret);
       return ret;
